Skipping a question on the English homework screen only works in one direction. After the learner finishes a question, the only lookup the presenter offers returns the first unfinished question in the whole work. If the learner skipped something earlier, the screen jumps back to that question every time. The screen needs a way to ask for the next unfinished question after the one being worked on, wrapping to the start at the end. Reloading the work detail should also keep pointing at the same question, so moving forward continues from there.

The presenter keeps a `currentQuestion` field with a plain getter and setter, but nothing in the presenter ever reads it. The only navigation helper is `findNextUnfinished`. Its comment says it searches chapter order, then question order, and returns null once every question is complete. It always starts at the very first question. For a learner who deliberately skips a hard question and moves on, this is a trap. Each time the screen asks where to go next, the skipped question comes back first, so "skip" cannot really mean "come back to it later".

A concrete case makes this clear. Take one chapter whose questions are 12, 15 and 20, in that order. The learner skips 12, so it stays unfinished, and is now on 15. After 15 is scored, `findNextUnfinished` returns 12, while the learner expects 20. With the behaviour I want, the lookup starts after 15 and finds 20. Once 20 is also done, it wraps around and finds 12. When every question is complete it returns null, as the existing helper does.

I don't want to change `findNextUnfinished` itself. The screen probably calls it when a work is first opened, or to decide where to resume, and "first unfinished from the top" is the correct answer there. Changing its meaning would quietly move where the screen lands on open. So I'll add a separate public lookup that is relative to `currentQuestion`. I'll extend the comment on `findNextUnfinished` to say that it ignores the current question and to point at the new lookup, so the two are not confused.

I considered whether the new lookup should take the anchor question as a parameter instead of reading the field. The presenter already owns `currentQuestion`, and the screen already hands it over through `setCurrentQuestion`. A second, parallel way of passing the same thing would invite the two to drift apart. Reading the field keeps one source of truth. I'll document on the setter that this question is now the anchor for skipping forward.

To find the current position, I'll flatten the chapters into one list of questions, in the same chapter-then-question order that `findNextUnfinished` uses, skipping null or empty question lists as it does. Then I locate the current question in that list. Having a flat list makes the wrap-around simple. I walk `step` from 1 up to the list size and look at index `(start + step) % size`. The first unfinished question hit is returned. When `step` equals `size`, the index comes back to `start` itself. So the current question is checked last, and never before anything after it.

That last detail matters for one edge case. Suppose the current question is still unfinished and every other question is done. The answer should then be the current question, not null. Null would tell the screen the work is finished when it isn't. With a list of one question, the loop runs once with step 1, `(0 + 1) % 1` is 0, and the single question is returned if it is unfinished. An empty list has size 0, so locating the current question fails, which I cover next.

If `currentQuestion` is null, or it no longer matches anything in the loaded chapters, there is no meaningful "after". In that case the lookup falls back to `findNextUnfinished`, so asking for the next question before any has been set behaves like the old helper. This also covers the empty-chapter case without a division by zero, because the modulo is only reached when the question was found in a non-empty list.

How to identify "the same question" needs care. Comparing object references would break as soon as the detail is reloaded, because each successful detail response clears `chapterList` and adds the server's fresh chapter objects. The old reference then points at an object that is no longer in the list. The score update elsewhere in this presenter probably matches questions by question id together with answer model type, which suggests one id can appear more than once with different answer modes. So I'll match on both `getQuestionId` and `getAnswerModelType`. An id-only match could land on the wrong copy and skip or repeat a question.

Reloading raises a second issue. After a reload, `getCurrentQuestion` would keep returning the stale object, with stale completion state. So in the detail success branch, right after `chapterList.addAll(list)`, I look up the reloaded question with the same id and answer model type. If one is found, I point `currentQuestion` at it. If none is found, I leave the field untouched rather than nulling it. That avoids surprising a screen that may read the current question straight after a reload. The lookup falls back anyway when the anchor is not in the list. I place this before the question ids are built for the audio request, and it does not affect that request. When the detail has no chapters, the branch is not entered and nothing about the anchor changes.

`destroy` already drops `submitWork` and clears and nulls `chapterList`. The anchor only makes sense relative to those chapters, so I'll null `currentQuestion` there too. A question object from a torn-down screen should not outlive its chapter list.

For the helpers, one private method builds the flat list from `chapterList`, another returns the index of the question matching a target or -1, and a third returns the matching loaded object or null for the reload case. I don't add a null check on `chapterList` in the flattening helper. `findNextUnfinished` and the score counting both iterate it directly, and a guard only in the new code would make the fallback path inconsistent with the main path.

What stays exactly as it is: `findNextUnfinished` still returns the first unfinished question from the top, and `countUnfinished`, `updateQuestionScore` and the percentage logic are left alone. The request-code routing is unchanged, and the audio request still receives the same "12|15|20" style id string. The only changes a caller can observe are the new public lookup, `getCurrentQuestion` returning the refreshed object after a successful reload when a match exists, and null after `destroy`.

A test should pin down several cases. With questions 12, 15 and 20, 12 unfinished, 15 current and complete, and 20 unfinished, the lookup returns 20. With 20 complete as well, it returns 12. With everything complete, it returns null. With only the current question unfinished, it returns the current question. With `currentQuestion` null, the result equals `findNextUnfinished`. A further case should use two entries sharing one question id with different answer model types, and show that the lookup moves from the first to the second rather than treating them as one. A reload test should set the current question, deliver a fresh detail with equal ids, and check that `getCurrentQuestion` now returns the new object.

One check I still have to do is confirm that the screen calls `setCurrentQuestion` whenever it shows a question. Otherwise the anchor never moves and the new lookup degrades to the old behaviour. From the activity's shape that is probably the case, but it is worth confirming before wiring the skip button to the new lookup.

@@ -82,6 +82,10 @@
    * its own parameter of the same name instead.
    */
   private String userCode;
+  /**
+   * The question the screen is showing; skipping forward starts from the one after it. Matched by
+   * question id and answer model type, and re-pointed at the fresh object after a 3006 reload.
+   */
   private SubmitEnglishWorkQuestionInfo currentQuestion;
 
   public EnglishSubmitPresenter(EnglishSubmitContract.EnglishSubmitPresenterContract view,
@@ -109,6 +113,8 @@
       chapterList.clear();
       chapterList = null;
     }
+    // The current question only makes sense relative to the chapters cleared above.
+    currentQuestion = null;
 
     // Releases the same engine type that initEngine chose: the SDK's type, or SKEGN when no SDK
     // was cached.
@@ -234,6 +240,12 @@
           // (false at first).
           if (list != null && list.size() > 0) {
             chapterList.addAll(list);
+            // Re-points currentQuestion at the reloaded question with the same id and answer model
+            // type, so getCurrentQuestion and skipping forward see the fresh completion state.
+            SubmitEnglishWorkQuestionInfo reloaded = findLoadedQuestion(currentQuestion);
+            if (reloaded != null) {
+              currentQuestion = reloaded;
+            }
             // Example: chapters holding questions [12, 15] and [20] give "12|15|20".
             String questionIds = buildQuestionIds(chapterList);
             loadBookSelected(questionIds);
@@ -271,6 +283,10 @@
     return currentQuestion;
   }
 
+  /**
+   * Sets the question the screen is on; findNextUnfinishedAfterCurrent searches from the one after
+   * it.
+   */
   public void setCurrentQuestion(
       SubmitEnglishWorkQuestionInfo currentQuestion) {
     this.currentQuestion = currentQuestion;
@@ -438,7 +454,8 @@
    */
   public SubmitEnglishWorkQuestionInfo findNextUnfinished() {
     // Searches in chapter order, then question order, and returns null once every question is
-    // complete.
+    // complete. It always starts from the first question and ignores currentQuestion;
+    // findNextUnfinishedAfterCurrent skips ahead of the current question instead.
     for (SubmitEnglishWorkChapterInfo chapter : chapterList) {
       List<SubmitEnglishWorkQuestionInfo> questionList = chapter.getQuestionList();
       if (questionList != null && questionList.size() > 0) {
@@ -453,6 +470,70 @@
   }
 
   /**
+   * 查找当前题目之后的下一道未完成题目，到末尾后从头继续
+   */
+  public SubmitEnglishWorkQuestionInfo findNextUnfinishedAfterCurrent() {
+    // Without a current question, or when it is no longer in the list, this behaves like
+    // findNextUnfinished and starts from the first question.
+    List<SubmitEnglishWorkQuestionInfo> questions = collectQuestions();
+    int start = indexOfQuestion(questions, currentQuestion);
+    if (start < 0) {
+      return findNextUnfinished();
+    }
+    int size = questions.size();
+    // Walks the questions after the current one, wraps to the start, and checks the current
+    // question itself last. Example: [12, 15, 20] with 15 current and 12, 20 unfinished gives 20.
+    for (int step = 1; step <= size; step++) {
+      SubmitEnglishWorkQuestionInfo question = questions.get((start + step) % size);
+      if (!question.isComplete()) {
+        return question;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flattens all chapters into one list, in chapter order, then question order.
+   */
+  private List<SubmitEnglishWorkQuestionInfo> collectQuestions() {
+    List<SubmitEnglishWorkQuestionInfo> questions = new ArrayList<>();
+    for (SubmitEnglishWorkChapterInfo chapter : chapterList) {
+      List<SubmitEnglishWorkQuestionInfo> questionList = chapter.getQuestionList();
+      if (questionList != null && questionList.size() > 0) {
+        questions.addAll(questionList);
+      }
+    }
+    return questions;
+  }
+
+  /**
+   * Position of the question with the same id and answer model type as target, or -1.
+   */
+  private int indexOfQuestion(List<SubmitEnglishWorkQuestionInfo> questions,
+      SubmitEnglishWorkQuestionInfo target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < questions.size(); i++) {
+      SubmitEnglishWorkQuestionInfo question = questions.get(i);
+      if (question.getQuestionId() == target.getQuestionId()
+          && question.getAnswerModelType() == target.getAnswerModelType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The loaded question matching target by id and answer model type, or null.
+   */
+  private SubmitEnglishWorkQuestionInfo findLoadedQuestion(SubmitEnglishWorkQuestionInfo target) {
+    List<SubmitEnglishWorkQuestionInfo> questions = collectQuestions();
+    int index = indexOfQuestion(questions, target);
+    return index >= 0 ? questions.get(index) : null;
+  }
+
+  /**
    * The division truncates: 7 of 10 gives 70, and 2 of 3 gives 66. A question count of zero gives
    * 0.
    */
